Next and previous in the music service only work when the playlist's keys are exactly 0, 1, 2 and so on. The service stores the chosen key and then compares it with the playlist size, so a playlist with offset keys or a gap stops early. With keys 10, 11 and 12, pressing next reports the end of the list even though tracks remain. Automatic advance at the end of a track goes through the same path. Next and previous should follow the playlist's real order whatever keys it uses, and contiguous playlists should behave exactly as they do now.

The service keeps its playlist in a `SparseArray<String>`. `playPosition` takes a key from the intent flags and stores that key in `playlistIndex`. `playNext` and `playPrevious` then increment or decrement that number and look it up again with `playlist.get`. `playNext` only accepts the result while `playlistIndex < playlist.size()`. The field comment admits the assumption: the bounds checks expect keys from 0 to size-1. A sparse array makes that easy to break, because its whole point is that keys need not be dense. Removing one entry leaves a gap, and a caller keyed by something other than list position gives an offset. Since `onCompletion` ends in `playNext`, this also breaks automatic advance, not only the NEXT action.

Take a playlist with keys 10, 11 and 12. A POSITION intent with flags 10 plays the first URL and sets `playlistIndex` to 10. NEXT raises it to 11 and `get(11)` returns a URL, but 11 < 3 is false. So the service sets the index to 3 and sends NEXT_END_STATE while two tracks remain. PREV from 10 goes to 9, finds nothing and sends PREV_END_STATE. That part is correct, but the index is then 0, and a later NEXT looks up key 1, finds nothing and reports the end again. The list is effectively unusable after the first track.

A gap fails as well. With keys 0, 1 and 3 and key 1 playing, NEXT looks up key 2, gets null and reports the end, setting the index to 3. If the user then presses PREV, the index drops to 2, the lookup is null again, and the service reports PREV_END_STATE and parks at 0. So a single hole confuses both directions.

The root cause is that one number serves as a key for lookups and as a position for bounds and end markers. `SparseArray` already offers a positional view: `keyAt` and `valueAt` take an index from 0 to size-1. Its documentation guarantees that indices follow ascending key order. `indexOfKey` maps a key to that index and returns a negative number when the key is absent. So I will store a place in the key order in `playlistIndex` instead of a key, and translate only at the boundary where a key comes in.

I considered keeping the field as a key and scanning for the nearest larger or smaller key on each step. That works for stepping, but the end states need a sentinel. Today, after NEXT_END_STATE the index sits one past the last entry, so a following PREV lands on the last track. After PREV_END_STATE it sits at 0, so a following NEXT plays the second track. With keys, "one past the last" would have to be the last key plus one, which overflows at the top of the int range and reads oddly. With places, the existing sentinels keep their meaning: `playlist.size()` past the end and 0 at the start. The end-state handling in both methods can stay as it is. For contiguous keys a place equals its key, so every existing playlist behaves exactly as before.

To keep the two stepping methods symmetric and free of repeated bounds checks, I will add a small private helper, `urlAtPlace`. It returns null when the place is below 0 or at or beyond `playlist.size()`, and otherwise returns `playlist.valueAt(place)`. Null then means "no track here" whether the place is out of range or the entry holds no URL. That matches today's `url != null` tests, where a null entry also ends the list.

`playNext` will compute the next place and look it up first. It updates `playlistIndex` only when a URL is found, then calls `playUrl`. On failure it keeps the existing path: the index goes to `playlist.size()`, and NEXT_END_STATE is sent with `currentUrl`. `playPrevious` mirrors this: it computes the previous place and moves only on a hit. Otherwise it holds the place at 0 and sends PREV_END_STATE. Neither method changes the order of its listener calls or their arguments, so `onCompletion` still reports COMPLETE_STATE after `playNext` exactly as before.

`playPosition` keeps its contract that the flags carry a key. It still fetches the URL with `playlist.get(position)` and still passes that URL to `playUrl`. An unknown key therefore still goes through `playUrl(null)`, which stops the service and reports ERR_STATE. The difference is what it remembers: it stores `indexOfKey(position)`, and only when that is not negative. I keep the old place for an unknown key, because a negative result from `indexOfKey` is not a usable place. Storing it would make a later NEXT or PREV step from a meaningless number. The old code stored the unknown key itself, which was just as meaningless, so this path loses nothing a caller could rely on.

Worked through the new lines, the offset playlist behaves as it should. POSITION with flags 10 stores place 0. NEXT tries place 1, `valueAt(1)` is the URL under key 11, so the place becomes 1 and that URL plays. NEXT again plays key 12 at place 2. A further NEXT tries place 3, gets null, sets the place to 3 and reports the end. PREV from there tries place 2 and replays the last track, the same quirk contiguous lists show today. In the gap playlist with key 1 playing at place 1, NEXT tries place 2 and plays the URL under key 3 instead of stopping.

For a contiguous list of size 3 the old and new lines agree at every step. From key and place 2, NEXT tries 3, both versions report NEXT_END_STATE, and the index is 3. From place 0, PREV tries -1 and both report PREV_END_STATE with the index at 0. The initial index of 0 before any POSITION intent also behaves the same: NEXT plays the entry at place 1, which for contiguous keys is key 1, just as before.

Some behaviour stays as it is. Both stepping methods still need a non-null playlist, as their comments say, and the NEXT and PREV actions do not guard against a missing one. That is a separate matter, not part of this fix. `setPlaylist` still replaces the list without touching `playlistIndex`. Before, a stale key carried over into the new list; now a stale place does. For lists keyed from 0 that is the same thing. Whether replacing the list should relocate the current track probably still needs checking against how the controller builds its lists. Callers that read the playlist or set it see no difference, since `getPlaylist` and `setPlaylist` keep their signatures and behaviour.

The comments need to follow the code. The field comment must describe a place in ascending key order and its two end values. The `playNext` example currently talks about size 3 and index 2 becoming 3; it should use the offset-key example instead. The `playPrevious` comment should say that it steps back by place and that one past the end reaches the last entry. The `playPosition` comment should state that an unknown key stops the service with ERR_STATE and leaves the remembered place alone.

A test should pin down three things. First, a contiguous playlist still produces the same sequence of played URLs, NEXT_END_STATE and PREV_END_STATE events and index values as today, including PREV after NEXT_END replaying the last track. Second, playlists with offset keys such as 10, 11 and 12, and with a gap such as 0, 1 and 3, step through every URL in ascending key order in both directions. Third, a POSITION intent with a key that is not in the playlist reports ERR_STATE, and a following NEXT continues from the previously remembered place. The test should also cover a completed track advancing through `onCompletion` on an offset-keyed playlist, because that is the path users hit without pressing anything.

@@ -107,8 +107,10 @@
 	Handler progressHandler = new ProgressHandler(this);
 	private SparseArray<String> playlist;
 	/**
-	 * Key into the SparseArray playlist; the next and previous bounds checks assume the keys run
-	 * from 0 to size-1.
+	 * Place of the current track in the playlist's ascending key order, used with keyAt and
+	 * valueAt rather than as a key, so next and previous follow the real order of the entries
+	 * whatever keys they carry, gaps included. After NEXT_END_STATE it is one past the last
+	 * place, and after PREV_END_STATE it is 0.
 	 */
 	private int playlistIndex;
 	/**
@@ -251,8 +253,10 @@
 	}
 
 	/**
-	 * The intent flags carry a playlist key, and -1 or a missing playlist reports ERR_STATE. The
-	 * pending seek is cleared so the chosen track starts from the beginning.
+	 * The intent flags carry a playlist key, and -1 or a missing playlist reports ERR_STATE. A key
+	 * that is not in the playlist stops the service and reports ERR_STATE through playUrl with a
+	 * null URL, and leaves the remembered place unchanged. The pending seek is cleared so the
+	 * chosen track starts from the beginning.
 	 */
 	private void playPosition(Intent intent) {
 		
@@ -265,7 +269,12 @@
 			int position = intent.getFlags();
 			if (playlist != null && position != -1) {
 				String url = playlist.get(position);
-				playlistIndex = position;
+				// The key is translated into its place in the key order, which next and previous
+				// step from. An unknown key keeps the old place.
+				int index = playlist.indexOfKey(position);
+				if (index >= 0) {
+					playlistIndex = index;
+				}
 				playUrl(url);
 			} else {
 				if(stateListener != null) {
@@ -412,14 +421,28 @@
 	}
 
 	/**
-	 * Requires a playlist. The index is advanced before the lookup; past the end it stays at size
-	 * and NEXT_END_STATE is sent. For example, with size 3, index 2 becomes 3, the lookup gives
-	 * null and the end is reported.
+	 * Returns the URL at a place in the key order, or null when the place lies outside the
+	 * playlist. Places rather than keys are used so that keys such as 10, 11 and 12, or 0, 1 and
+	 * 3, are stepped through in order.
+	 */
+	private String urlAtPlace(int place) {
+		if (place < 0 || place >= playlist.size()) {
+			return null;
+		}
+		return playlist.valueAt(place);
+	}
+
+	/**
+	 * Requires a playlist. The next place is looked up first; when it holds a URL it becomes the
+	 * current place, otherwise the place moves one past the end and NEXT_END_STATE is sent. For
+	 * example, with keys 10, 11 and 12 and place 0, place 1 plays the URL under key 11; from
+	 * place 2 the lookup gives null and the end is reported, leaving the place at 3.
 	 */
 	private void playNext() {
-			playlistIndex++;
-			String url = playlist.get(playlistIndex);
-			if (playlistIndex < playlist.size() && url != null) {
+			int next = playlistIndex + 1;
+			String url = urlAtPlace(next);
+			if (url != null) {
+				playlistIndex = next;
 				playUrl(url);
 			}
 			else {
@@ -431,12 +454,15 @@
 	}
 	
 	/**
-	 * Below the first entry, the index is held at 0 and PREV_END_STATE is sent.
+	 * Requires a playlist. Steps back one place in the key order; from one past the end this
+	 * reaches the last entry. Below the first entry, or at an entry without a URL, the place is
+	 * held at 0 and PREV_END_STATE is sent.
 	 */
 	private void playPrevious() {
-		playlistIndex--;
-		String url = playlist.get(playlistIndex);
-		if (playlistIndex >= 0 && url != null) {
+		int previous = playlistIndex - 1;
+		String url = urlAtPlace(previous);
+		if (url != null) {
+			playlistIndex = previous;
 			playUrl(url);
 		}
 		else {
